A screen that opens or comes back while a live is running cannot tell how each platform is doing. The connection state, failure reason and send figures are only sent once as events, and events are lost while nobody listens. The status call says just that a live is active, plus its title, names and source type. It should also have a "platforms" list, in platform order, with each one's index, state, reason, time of last change, lost-connection count and latest bitrate figures. The list is empty when no live is active. Existing status fields and events must stay unchanged.

The need comes from how emit and status relate. emit builds a map and posts it to the main looper, where sink is invoked only if it is set. When sink is null the map is simply dropped. status, which a screen can ask for on demand, returns active, startedAt, title, names and sourceType. Nothing in it says whether any single platform is connected.

The information does exist for a moment. The connection callbacks in checker know the index, the state and the reason, and onNewBitrate knows the bitrate, the cache share, the congestion flag and the dropped frames. Each value goes into an event and is then forgotten. A platform that reaches "failed" may never produce another event, so a screen that arrives later has nothing to wait for either.

Take two platforms where the first goes live and the second has its key rejected while sink is null. Today both events vanish, and status gives active as true with the two names, so the screen can only show a healthy live. With the new lines the same call also carries two entries: index 0 with state "live" and a null reason, and index 1 with state "failed" and the reason "The platform rejected the stream key".

One alternative is to queue events inside emit while there is no sink and replay them later. I decide against it. The bitrate events keep coming for as long as a platform is sending, so the queue would need a limit, and a limit could push out the one "failed" event that matters. A screen also wants the present situation, not a history it has to fold together. Keeping the latest state per platform is small, bounded by the number of URLs, and fits what status already is.

So I add a small private class, PlatformState, holding the last state of one platform, and a list with one instance per URL. start builds that list directly after it reads the URLs, so every new session begins with fresh entries in the state "connecting". The checkers must be created after that point, because each one looks up its entry when it is constructed.

That lookup at construction is deliberate. If the callbacks indexed into the shared list every time, a late callback from an ended session could overwrite the entry of the next session's platform with the same index. When the checker holds the object itself, a late call lands in an entry that status no longer reads. It also means the connection callbacks never touch the list property, only their own entry.

The callbacks probably arrive on the library's own threads, while status is most likely called from the main thread. One entry has several fields that belong together, such as a state and its reason, so its methods are synchronized and snapshot copies everything into a map under the same lock. The caller gets plain strings, numbers and booleans and never a live object.

All six places that emit a "conn" event go through one helper, reportConn, which records first and then emits. The events have to stay exactly as they are, and today "connecting" and "live" carry no "reason" key at all, as opposed to one with a null value. The helper therefore keeps two forms and only includes the key when there is a reason. The decision in onConnectionFailed stays the same: with userStopped false, a client present and reTry returning true, the state is "reconnecting", otherwise it is "failed".

The meaning of "since" needs care. onDisconnect and onConnectionFailed can both report "reconnecting" for the same outage, and the time should say when the outage began. So it changes only when the state differs from the previous one. For example, a platform that becomes "reconnecting" at 1000 ms and reports "reconnecting" again at 1400 ms keeps 1000. The same comparison governs "disconnects", which grows only when the state before the change was "live". Attempts that go from "connecting" to "reconnecting" without ever being live do not count as lost connections.

The reason is the one field where the entry intentionally knows more than the last event. After a failure the next attempt presumably reports "connecting" without a reason. If the entry followed that literally, a screen opened during the attempt would see an innocent "connecting" on a platform that has been failing for minutes. I keep the last reason until the platform is live again, at which point it becomes null.

The send figures are only valid for the connection that produced them. Every state change therefore sets bps and queue to zero and congestion to false, and figures that arrive while the state is not "live" are ignored. A platform that was sending 3,000,000 bps and then drops shows 0 rather than a stale 3,000,000. The dropped frame count is different: it is a running figure, and I leave its last value in place, since it still tells how the connection went. The names "bps", "queue", "congestion" and "dropped" are those of the bitrate event, so a screen can read both in the same way.

status lists the entries only when active is true. The list is built early in start, and start can probably still give up afterwards, for instance when the encoder refuses the size, which would otherwise leave "connecting" entries for a live that never began. Tying the list to active covers that and the stopped case with one condition, so stopping needs no extra clean-up. The other five fields keep their values and their keys. The tests read entries such as "active" out of the status map, and those reads get what they get now; the example program that prints the whole map will print one more key.

A screen should set sink first and read status afterwards. The recording happens directly in the callback, while the event waits for the main looper, so status may already include a change whose event arrives a moment later. Seeing the same state twice is harmless, whereas the opposite order could miss one. I put the fact that events are dropped without a sink in the comment on sink, because that is where someone would look for it.

A test should pin down the list before and after a session: empty when idle, one entry per URL in order once started, and empty again after stop. Beyond that, driving a checker by hand is the useful part: live then disconnected gives "reconnecting" with one disconnect and zero bps, a following onConnectionStarted keeps the reason, and onConnectionSuccess clears it. A second "reconnecting" report must leave both "since" and "disconnects" alone. Finally, a "connecting" event must still have no "reason" key, because that is the part of the existing behaviour the shared helper could most easily disturb.

@@ -29,6 +29,8 @@
  */
 object LiveEngine {
 
+  /** Receives every event on the main looper. Events are dropped while it is null; a screen that
+   *  attaches later reads the current state from status(). */
   var sink: ((Map<String, Any?>) -> Unit)? = null
   private val main = Handler(Looper.getMainLooper())
 
@@ -51,6 +53,54 @@
   private var hub: MediaHub? = null
   private var previewTexture: SurfaceTexture? = null
   private var previewSurface: Surface? = null
+  /** One entry per URL of the session, in the order of `urls`; replaced by start(). */
+  private var platforms = listOf<PlatformState>()
+
+  /**
+   * Last known connection state of one platform, so that status() can report it at any time.
+   * Written by the connection callbacks and read by status(), hence synchronized.
+   */
+  private class PlatformState {
+    private var state = "connecting"
+    private var reason: String? = null
+    private var since = System.currentTimeMillis()   // last change of state
+    private var disconnects = 0                      // times a live connection was lost
+    private var bps = 0L
+    private var queue = 0.0
+    private var congestion = false
+    private var dropped = 0L
+
+    @Synchronized
+    fun onState(next: String, why: String?) {
+      // One outage can be reported twice; only a real change counts and moves the time.
+      if (next != state) {
+        if (state == "live") disconnects++
+        // The send figures belong to the connection that has just changed.
+        bps = 0L; queue = 0.0; congestion = false
+        since = System.currentTimeMillis()
+        state = next
+      }
+      // The last reason stays through further attempts until the platform is live again.
+      if (why != null || next == "live") reason = why
+    }
+
+    @Synchronized
+    fun onBitrate(bps: Long, queue: Double, congestion: Boolean, dropped: Long) {
+      if (state != "live") return   // late report of a lost connection
+      this.bps = bps
+      this.queue = queue
+      this.congestion = congestion
+      this.dropped = dropped
+    }
+
+    /** A copy for the caller, with the same key names as the events. */
+    @Synchronized
+    fun snapshot(index: Int): Map<String, Any?> = mapOf(
+      "index" to index, "state" to state, "reason" to reason, "since" to since,
+      "disconnects" to disconnects, "bps" to bps, "queue" to queue,
+      "congestion" to congestion, "dropped" to dropped,
+    )
+  }
 
   /** MULTISTREAM bitrate regulation — under congestion LOWER, otherwise raise. */
   private fun adaptMulti(congestion: Boolean) {
@@ -89,29 +139,31 @@
   }
 
   private fun checker(i: Int) = object : ConnectChecker {
+    // Looked up once, when the session is built. A late callback of an ended session then cannot
+    // write into the entry of the next one.
+    private val platform = platforms[i]
+
     override fun onConnectionStarted(url: String) {
-      emit("event" to "conn", "index" to i, "state" to "connecting")
+      reportConn(i, platform, "connecting")
     }
     override fun onConnectionSuccess() {
-      emit("event" to "conn", "index" to i, "state" to "live")
+      reportConn(i, platform, "live")
     }
     override fun onConnectionFailed(reason: String) {
       // retry after 5 s unless the user stopped the stream
       val c = client(i)
       if (!userStopped && c != null && c.reTry(5000, reason)) {
-        emit("event" to "conn", "index" to i, "state" to "reconnecting", "reason" to reason)
+        reportConn(i, platform, "reconnecting", reason)
       } else {
-        emit("event" to "conn", "index" to i, "state" to "failed", "reason" to reason)
+        reportConn(i, platform, "failed", reason)
       }
     }
     override fun onDisconnect() {
       // Only reported while the user has not stopped the stream.
-      if (!userStopped) emit("event" to "conn", "index" to i,
-        "state" to "reconnecting", "reason" to "disconnected")
+      if (!userStopped) reportConn(i, platform, "reconnecting", "disconnected")
     }
     override fun onAuthError() {
-      emit("event" to "conn", "index" to i, "state" to "failed",
-        "reason" to "The platform rejected the stream key")
+      reportConn(i, platform, "failed", "The platform rejected the stream key")
     }
     override fun onAuthSuccess() {}
     override fun onNewBitrate(bitrate: Long) {
@@ -130,6 +182,7 @@
         if (cache > 0) c.getItemsInCache().toFloat() / cache else 0f
       }.getOrDefault(0f)
       val dropped = runCatching { c.getDroppedVideoFrames() }.getOrDefault(0L)
+      platform.onBitrate(bitrate, queue.toDouble(), congestion, dropped)
       emit("event" to "bitrate", "index" to i, "bps" to bitrate,
         "queue" to queue.toDouble(), "congestion" to congestion, "dropped" to dropped)
     }
@@ -172,6 +225,8 @@
       // A missing or mistyped required key throws here. The catch below stops everything and
       // returns the message.
       @Suppress("UNCHECKED_CAST") urls = a["urls"] as List<String>
+      // Must come before the checkers are created, because each one looks up its entry.
+      platforms = urls.map { PlatformState() }
       // This local shadows the sourceType property. The value reported by status() is set later
       // from "sourceType", not "mode".
       val sourceType = a["mode"] as String
@@ -270,10 +325,15 @@
     }
   }
 
+  /** The current state, for a screen that opens or comes back during a live.
+   *  "platforms" has one entry per URL, in order; it is empty while no live is active. */
   fun status(): Map<String, Any?> {
     val active = stream != null && startedAt > 0
+    // Entries left over from an ended or failed start are not reported.
+    val states = if (active) platforms.mapIndexed { i, p -> p.snapshot(i) } else emptyList()
     return mapOf("active" to active, "startedAt" to startedAt,
-      "title" to title, "names" to names, "sourceType" to sourceType)
+      "title" to title, "names" to names, "sourceType" to sourceType,
+      "platforms" to states)
   }
 
   fun stop() {
@@ -450,6 +510,14 @@
     }
   }
 
+  /** Records a platform's connection state for status() and sends it as an event. */
+  private fun reportConn(i: Int, platform: PlatformState, state: String, reason: String? = null) {
+    platform.onState(state, reason)
+    // The event has a "reason" key only when there is a reason.
+    if (reason == null) emit("event" to "conn", "index" to i, "state" to state)
+    else emit("event" to "conn", "index" to i, "state" to state, "reason" to reason)
+  }
+
   private fun emit(vararg kv: Pair<String, Any?>) {
     val m = mapOf(*kv)
     // The map is built on the calling thread, and sink is always invoked on the main looper.
